Opening a home screen shortcut only works when the stored context is an Activity. Given an application or service context, the launch lacks what Android demands outside an Activity and normally fails with an exception. All seven navigation types should open their screen from any context, so that they can also be used outside a visible screen. Launches from an Activity, including one inside a context wrapper, must behave as they do today.

Types 1 to 7 each build an Intent and hand it straight to `context.startActivity`. None of these intents gets a flag here, and the comment under case 1 admits the consequence: the context is expected to be an Activity. That expectation lives only in a comment, while the field accepts any `Context`. With an application or service context the platform normally rejects the start with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The callers I know of in the home route remember these producers with an activity, so they are fine; the limit bites as soon as navigation is wanted from somewhere else.

The simplest cure would be to set the flag on every intent, but that would alter launches that work now. From an Activity, the new screen normally joins the caller's task, and the flag can change which task it lands in and how an existing one is reused. So the flag should go on only when no Activity stands behind the context. Asking each caller to pass flags would work too, but it pushes a platform rule onto code that only wants to pick a screen. As seven branches share the rule, I put it in one private method, `startScreen`, and let every branch go through it.

The check needs some care. A plain `context instanceof Activity` would misjudge a themed wrapper around an Activity: such a launch works today because the wrapper delegates to its base, and it would suddenly gain the flag. The method therefore follows `getBaseContext` through each `ContextWrapper` until it meets an Activity or something that is not a wrapper. Application and Service are wrappers as well, so for them the walk goes on to the platform's own context and ends without an Activity. The start itself still uses the context that was passed in, not the unwrapped one, so a wrapper that overrides `startActivity` keeps its say.

Take type 3 with an application context. At present the favorites intent goes out with flags 0 and the start is normally refused; with the new rule it carries `FLAG_ACTIVITY_NEW_TASK` and can be started. Take type 5 with an Activity: the walk stops at once, no flag is set, and the intent from `TopUpIntents.newIntent` with `PaymentType.Payment` goes out exactly as now. I use `addFlags` rather than `setFlags`, so anything an intent already carries survives. The comment in case 1 stops being true and has to go, with the rule documented on the method instead.

A test should record the started intent for each type from 1 to 7, once with an application context and once with an Activity, expecting the flag only in the first case and `Unit` returned in both. A third context, a `ContextWrapper` around an Activity, should show no flag, since that is the case a simpler check gets wrong. For types 5 and 6 it is worth confirming that the payment type still reaches the top-up screen.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ebs.exchange.feature.home.favorites.FavoritesActivity;
@@ -41,31 +43,28 @@
                 // Example: the result is <filesDir>/datastore/settings_prefs.preferences_pb.
                 return new File(filesDir, "datastore/".concat("settings_prefs".concat(".preferences_pb")));
             case 1:
-                // Calling startActivity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK; these intents set no flags, so the context is expected
-                // to be an Activity.
-                context.startActivity(new Intent(context, (Class<?>) NotificationsActivity.class));
+                startScreen(context, new Intent(context, (Class<?>) NotificationsActivity.class));
                 return unit;
             case 2:
-                context.startActivity(new Intent(context, (Class<?>) TransactionsReportActivityNew.class));
+                startScreen(context, new Intent(context, (Class<?>) TransactionsReportActivityNew.class));
                 return unit;
             case 3:
-                context.startActivity(new Intent(context, (Class<?>) FavoritesActivity.class));
+                startScreen(context, new Intent(context, (Class<?>) FavoritesActivity.class));
                 return unit;
             case 4:
-                context.startActivity(new Intent(context, (Class<?>) SendTransferActivity.class));
+                startScreen(context, new Intent(context, (Class<?>) SendTransferActivity.class));
                 return unit;
             case 5: {
                 // Cases 5 and 6 open the same screen and differ only in the payment_type extra.
-                context.startActivity(TopUpIntents.newIntent(context, PaymentType.Payment));
+                startScreen(context, TopUpIntents.newIntent(context, PaymentType.Payment));
                 return unit;
             }
             case 6: {
-                context.startActivity(TopUpIntents.newIntent(context, PaymentType.Bill));
+                startScreen(context, TopUpIntents.newIntent(context, PaymentType.Bill));
                 return unit;
             }
             case 7:
-                context.startActivity(new Intent(context, (Class<?>) ShortcutsManagementActivity.class));
+                startScreen(context, new Intent(context, (Class<?>) ShortcutsManagementActivity.class));
                 return unit;
             default:
                 return ComposeRenderer.render(context);
@@ -79,6 +78,22 @@
     public RequestLogger(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Starts intent from context. Calling startActivity from a non-Activity context requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added when no Activity is found behind the context's
+     * wrappers. A launch from an Activity gets no extra flag.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** What the top-up screen is opened for: a mobile top-up or a bill payment. */
